Decoding a rating bundle that lacks the rating type entry fails with "Unknown RatingType: -1", which reads as if a bad type were stored. The message should instead say that the type is missing and list the keys the bundle does hold, so the fault is easier to trace.

The decoder in c(Bundle) reads the rating type with bundle.getInt(Integer.toString(0, 36), -1). The -1 default makes an absent key look exactly like a stored type of -1, so both reach the innermost ratingType != 3 branch and throw IllegalArgumentException built with d_2.b("Unknown RatingType: ", ratingType). The existing comment even notes that a missing key falls through to this exception. A developer reading that message will go looking for an unexpected -1 being written, when the real fault is that nothing was written under the key at all. A typical cause is a bundle built for a different type or passed through the wrong creator.

I want a separate failure for the absent key, checked with bundle.containsKey before the read. To do that without spelling Integer.toString(0, 36) twice, I pull the key into a private static final String FIELD_RATING_TYPE. Being private, it changes nothing callers rely on. The dispatch itself, the four creators and the "Unknown RatingType: " text for values present but unrecognised all stay as they are. I put bundle.keySet() into the new message because the usual question after "missing" is what the bundle holds instead. I considered changing the default to some other sentinel, but any int default can collide with a stored value. containsKey is the only unambiguous test.

For edge cases, a bundle that explicitly stores -1 under "0" passes the new check and still gets "Unknown RatingType: -1", which is correct since a value really is stored. If a non-int value sits under "0", containsKey is true and getInt probably falls back to -1, giving the unknown-type error as before. The comment above the read has to be rewritten, because it currently describes the fall-through I am removing.

Examples: an empty bundle today throws "Unknown RatingType: -1". Afterwards it throws "Missing RatingType in bundle, keys: []". A bundle with "0" set to 2 is handed to v_2.f.c(bundle) in both versions. A test should pin down both messages and check that types 0 to 3 still reach their creators.

@@ -28,6 +28,9 @@
 
     public static final m_2 d;
 
+    /** Bundle key under which the rating type is stored. */
+    private static final String FIELD_RATING_TYPE = Integer.toString(0, 36);
+
     static {
         c = new m_2();
         d = new m_2();
@@ -36,9 +39,13 @@
     @Override // com.google.android.exoplayer2.f_2.a_2
     public final com.google.android.exoplayer2.f_2 c(Bundle bundle) {
         m_2 creator = u_2.c;
-        // Integer.toString(0, 36) is just "0"; a missing key reads as -1 and therefore falls
-        // through to the exception.
-        int ratingType = bundle.getInt(Integer.toString(0, 36), -1);
+        // FIELD_RATING_TYPE is just "0". A bundle without that key is reported as missing rather
+        // than as an unknown type of -1, so an absent rating type can be told from a bad one.
+        if (!bundle.containsKey(FIELD_RATING_TYPE)) {
+            throw new IllegalArgumentException(
+                    "Missing RatingType in bundle, keys: " + bundle.keySet());
+        }
+        int ratingType = bundle.getInt(FIELD_RATING_TYPE, -1);
         u_2 rating;
         // Mapping: 0 uses com.google.android.exoplayer2.m_2.f, 1 uses r_2.e, 2 uses v_2.f and 3
         // uses x_2.f; any other value, such as 4, throws IllegalArgumentException naming that
